If the user backs out of the splash screen while the startup checks are still running, the result is acted on anyway. The app may crash trying to show the database error dialog on a screen that is gone, or it may open the next screen after the user has left. Once the splash screen has gone, the startup result should be dropped quietly.

The checks run off the UI thread and can outlast the screen that started them. When they end, onPostExecute goes straight to testing dbWritable and, as the class comment says, shows an error dialog, starts recovery or proceeds. Nothing on that path asks whether the activity the task holds is still alive. AsyncTask doesn't ask either: unless the task is cancelled, onPostExecute is delivered whatever has happened to the activity meanwhile.

Two inputs show the effect. Suppose the cache database is not writable, so dbWritable is false, and the user presses back before the checks finish. At present an AlertDialog is built on the dead activity, and showing it once the window is gone normally ends in a WindowManager.BadTokenException. Now suppose dbWritable is true and needsRecovery is false, with the same back press. At present the task proceeds, so a screen opens for an app the user has just closed. With the new check both cases write a debug line and return before either flag is read. If the activity is alive, the check is false and the dbWritable test runs exactly as it does today.

The condition has to cover two states. isFinishing() is true after a back press or a call to finish(), but it stays false when the system destroys the activity to recreate it, for example on a configuration change. isDestroyed() covers that second state. It only exists from API 17, and I don't want to rely on an assumption about the minimum version the app supports, so I put it behind a Build.VERSION.SDK_INT test, which needs the Build import. On older devices the finishing test alone applies, which still handles the back press. An activity that is merely paused or in the background is neither finishing nor destroyed, so its outcome is handled as before.

The other route would be to have the activity cancel the task when it is destroyed, so that onPostExecute never runs. That spreads the fix over a second class and depends on the activity keeping a reference to its task. The task already holds the activity, and onPostExecute is the one point where the outcome becomes visible, on the UI thread, where lifecycle state can be read safely. Guarding only the dialog would stop the crash but still let recovery or the next screen start, so the check goes first and covers all three outcomes.

Dropping the result should lose nothing lasting, because the outcome is kept only in the two flags on the task, and a later launch probably starts a new task that repeats the checks. It still has to be checked that the splash activity never finishes itself while expecting this task to carry on. I also extend the class comment, since it lists only three outcomes. A test should pin down that a finishing activity and a destroyed one each lead to no dialog, no recovery and no next screen, for every combination of the flags, and that a live activity still gets the outcome the flags call for.

@@ -4,12 +4,14 @@
  * external-storage files when re-encryption is needed, applies the number separators, checks PIN
  * state, and stores a bundled key if none is present. The outcome is kept only in the dbWritable
  * and needsRecovery flags, which onPostExecute reads on the UI thread to show an error dialog,
- * start recovery or proceed.
+ * start recovery or proceed. If the splash screen has finished or been destroyed by then, the
+ * outcome is dropped and none of these happens.
  */
 package obfuscated;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -180,8 +182,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the splash screen went away while the checks were running, either because it
+     * is finishing (e.g. the user pressed back) or because the system destroyed it.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17; older versions rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void onPostExecute(Void detectedVersion) {
+        // A dialog cannot be shown on an activity that is gone, and neither recovery nor the next
+        // screen should open after the user has left.
+        if (isActivityGone()) {
+            Logger2.debug("SplashScreenActivity", "onPostExecute activity is gone, dropping startup outcome");
+            return;
+        }
 
         if (!dbWritable) {
             final AlertDialog dlg = new AlertDialog.Builder(activity).create();
